The publish request holds its image addresses as one comma-separated string, so any code that adds an image or reads the images one by one must handle the commas itself. Let callers append a single address and get the addresses as a list, while the request keeps sending the same string.

`files` is a nullable `String` that defaults to null, and its comment says that it holds image addresses separated by English commas. That comment is the only help a caller gets. Whoever adds an image has to treat the first address differently from later ones, and whoever reads the images has to split the string and cope with null. The obvious shortcut, `files + "," + address`, gives `null,a.jpg` on a fresh request.

Turning `files` into a list would be the cleaner model, but `publishTreasure` sends this object as the request body, so the type of `files` is probably part of what the server expects. I therefore leave the property as it is and put two member functions on the class, `addFile` and `fileList`. Neither one stores anything new, so there is nothing extra to write to the parcel. I also avoid a `get` prefix, because a body converter that works from getters could otherwise pick up the list as another field. Code that creates `PublishReq()` or assigns `files` directly still compiles and behaves as before.

`fileList` treats null as an empty string and drops blank entries, so null and an empty string both give an empty list, and `a.jpg,` gives just `a.jpg`. `addFile` builds on that list. With `files` null, adding `a.jpg` gives `a.jpg`, and adding `b.jpg` after that gives `a.jpg,b.jpg`. A blank address is ignored and leaves `files` untouched. Appending a real address also removes any blank entries that were already in the string, which I consider harmless because they name no image.

An address that itself contains a comma cannot be represented in this format. I state that as a condition on `addFile` instead of inventing an escape that the server would not know. A test should pin down the first and second append, the blank address, and `fileList` for null and for a trailing comma.

@@ -24,7 +24,7 @@
     var price: String? = null,//积分或现金
     var amount: Int = 1,//数量，默认为1，后台限制最大为返积分的份数
     var videourl: String? = null,//视频地址
-    var files: String? = null,//图片地址，英文逗号分隔开
+    var files: String? = null,//图片地址，英文逗号分隔开，追加用addFile，读取列表用fileList
     var topic_title: String? = null,//帖子标题
     var topic_abstract: String? = null,//帖子内容
     var topic_type: Int = 2,//帖子类型：1赠送，2卖，3买
@@ -125,6 +125,24 @@
         parcel.writeTypedList(outerLinks)
     }
 
+    /**
+     * Splits [files] on commas and skips blank entries; the list is empty when no image is set.
+     */
+    fun fileList(): List<String> {
+        return files.orEmpty().split(",").filter { it.isNotBlank() }
+    }
+
+    /**
+     * Appends one image address to [files]; a blank address is ignored. The address must not
+     * contain a comma itself, because commas separate the entries.
+     */
+    fun addFile(address: String) {
+        if (address.isBlank()) {
+            return
+        }
+        files = (fileList() + address).joinToString(",")
+    }
+
     // Returning 0 declares that the flattened form holds no special objects such as file
     // descriptors.
     override fun describeContents(): Int {
